Code that holds only a numeric error code has no direct way to learn whether it belongs to the store system exception range. The class applies that rule only internally, by rejecting bad codes with an exception. Callers should be able to ask the question for any int and get a plain yes or no, matching exactly what the class itself accepts. What is accepted or rejected today must not change.

The range rule for store system codes exists today only inside the private check method. It compares the code with MIN_CODE and MAX_CODE and throws an IllegalArgumentException when the code falls outside. That suits validating a code on its way into an exception, but it is no help to code that merely has a number, say from a log line or a response, and wants to know whether it is a store system error. Such code has to repeat the comparison itself, and because the codes are negative it is easy to get the bounds the wrong way round: -12499 is the minimum and -12000 the maximum.

I want the rule to be a question with a boolean answer, open to everyone, and the check to rely on that same answer. Making check itself public would be the smaller step, but then a caller would have to catch an IllegalArgumentException just to learn that a code belongs elsewhere, which is an ordinary outcome for them and not an error. A second, separate comparison next to the existing one would also work at first, yet the two could drift apart if the boundary handling ever changed. One definition used in both places avoids that.

The method has to be static, since the caller has a number and no exception instance. It also keeps the validation safe: the call inside check is bound to this class, so a subclass that happens to declare a static method of the same name hides it for its own callers but does not alter what check accepts. The name should say which range it concerns, because sibling ranges probably exist for other parts of the system and a bare "in range" would read ambiguously at the call site.

Turning the rejecting condition into an accepting one is the only spot where a slip is likely, so I go through the values. For -12500 the present condition is true at its first half, as -12500 is below -12499, and check throws "Code must between -12499 and -12000". With the new method the answer is false, check negates it and throws the same text. For -12000 neither half of the present condition holds and the code passes; the new comparison is inclusive at both ends, answers true, and the code still passes. A positive 12100, a plausible sign mistake, is above MAX_CODE and is refused both ways.

A test should pin down both edges and their outer neighbours: true for -12499 and -12000, false for -12500 and -11999, plus false for 0 and for a positive number. It is also worth asserting, through a small subclass that passes its own code, that construction fails exactly for those values where the new method says false. The existing comment about the inclusive bounds belongs with the comparison, so it moves there, and check keeps a short remark on why subclasses cannot loosen it.

@@ -28,6 +28,19 @@
 	 * 定义此范围的异常名称前缀.
 	 */
 	private static final String namePrefix = "HFP-SS-BEx";
+
+	/**
+	 * Tells whether an error code belongs to the store system exception range.
+	 * A code for which this returns false is rejected by the constructors.
+	 *
+	 * @param code the error code
+	 * @return true if the code lies within the range, bounds included, false otherwise
+	 */
+	public static boolean isStoreSystemCode(int code) {
+		// Codes are negative, and MIN_CODE is the more negative bound. Both ends are inclusive:
+		// -12499 and -12000 belong to the range, while -12500 and -11999 do not.
+		return code >= MIN_CODE && code <= MAX_CODE;
+	}
 
 	/**
 	 * Instantiates a new store system exception.
@@ -118,10 +131,9 @@
 	 * @param code the error code
 	 */
 	private void check(int code){
-		// Codes are negative, and MIN_CODE is the more negative bound. Both ends are inclusive:
-		// -12499 and -12000 pass, while -12500 and -11999 throw. The check is private, so
-		// subclasses cannot override it.
-		if(code < MIN_CODE || code > MAX_CODE){
+		// The range rule itself is in isStoreSystemCode. The check is private and the rule is
+		// static, so subclasses cannot override either of them.
+		if(!isStoreSystemCode(code)){
 			throw new IllegalArgumentException("Code must between " + MIN_CODE + " and " + MAX_CODE);
 		}
 	}
